The download tests cover too little of what happens once a transfer is really running. The stop case offers a single media address, so it would not notice a stopped download moving on to a backup address or keeping its connection open. No case shows a download reaching a working address after a refused one. A second start is only refused before the service has begun work, and nothing checks that a new download is accepted after a stopped one. Please cover these situations, keeping every present check, because they are what users meet when they cancel or a host fails.

The download checks here come in two shapes. One gives the job two addresses that both answer 404 and expects the label 下载被拒绝 (404). The other sets up a slow local server, waits for a label starting with 下载画面, destroys the service and expects 已取消下载. Both are sound, but between them lies most of what a real download goes through, and none of that is pinned down.

The weakest point is the stop case. Its request carries exactly one address, ending in /v. A job that treats being stopped like any other failed read, and so moves on to the next address, has no next address to move to. It would still end, and depending on how the label is set it could still read as cancelled. The mistake most likely in a loop over backup addresses is the one this request cannot reveal.

The second gap in that case is the connection. The slow handler writes until a write fails and then closes the exchange, but nobody looks at whether that happens. The assertions read only running and label, which are the app's own account of itself. The finally block then stops the server, which ends the handler in any event, so a transfer left open after the stop goes unseen.

The 404 case has a limit of its own. Because both addresses fail, it proves that each is tried, but not that a good address after a bad one is actually used. Its refused second start also comes before the service has been built, so it covers a job that is only announced, not one that is moving bytes. Nothing in either case says that a start is accepted again after a stop.

All of these need the same thing: a host that is slow on one path, refuses others, and can tell the test what it was asked and whether it is still sending. Copying the inline server into three cases would triple its setup and cleanup, so I turn it into a small nested class, MediaHost. It keeps the behaviour of the inline handler, a declared 1 GiB body written 1 KiB every 20 ms until a write fails, under /slow, and answers every other path with 404.

I consider extending the shared Stub server instead, since the 404 case already uses it. I decide against it: an endless body and a counter of open transfers serve only these cases, and a host owned by one test starts with an empty history. The 404 case stays on Stub.server, with both its checks on the visited paths intact.

Threads matter for the new host. An HttpServer with no executor handles exchanges on the thread that start creates, so one endless body would hold up every later request. That is harmless when a test makes a single request, but the case that stops one download and runs another would depend on how quickly the first handler notices its client has gone. A cached thread pool removes that dependence, and close stops both the server and the pool.

Two pieces of state are enough for the assertions. The asked list records each path as the request arrives, and sending counts the /slow bodies in progress, going up before the headers are sent and down once writing has failed. The list is compared through distinct, because I care about which addresses are visited and in what order, not whether the client asks for one more than once. Both are written from server threads and read from the test, hence the concurrent types.

Waiting for a transfer also becomes stricter. Today the test looks only at the label, which the app may well set before any byte flows. The shared wait asks for both the 下载画面 label and a sending count above zero, so a test goes on only when both sides agree that a body is on its way. For the fallback case this matters especially, since the label could read the same while the refused address is being tried.

Take the stop case with values. Under the present lines the job gets only /v; a job that wrongly carried on after the stop would find its list exhausted, and the test could pass. Under the new lines it gets /slow and /spare. A correct job leaves the asked paths at just /slow, while a faulty one makes them /slow and /spare and fails the comparison. The existing checks on running and on 已取消下载 stay as they are, with the same wait argument of 5.

The same test then waits for sending to fall back to zero while the host is still open, so the drop can come only from the client letting go. I expect the download code closes its stream when it is interrupted, which with so much of the body unread should break the connection; that is probably so, but it is worth confirming when the test first runs. If it does not hold, the test has found a real leak rather than a flaw in itself.

For the fallback case the request is /gone followed by /slow. The first is answered with 404, and the job has to reach the second, so the asked paths read /gone then /slow and running is still true. I do not let the download complete, because finishing probably involves joining media streams, which a body of zero bytes cannot satisfy. Instead the test destroys the service and waits for the job to end, so nothing stays running for the next test.

The last case joins refusal and release. While /slow is being sent, starting a request for /next must return 已有视频正在下载, and the host must have seen only /slow. After the service is destroyed and running turns false, the same request must return null. Its service is then built, and the job ends with 下载被拒绝 (404) once /next has been asked for. That final label also shows that the second job reports its own outcome rather than the earlier cancellation.

Finally, building the request and building the service from the recorded intent become two small helpers, since five downloads now need them. The note that Robolectric only records the intent moves to the helper it describes. The request keeps the same identifiers, quality, title and empty last list, so the 404 case asks for exactly what it does today. The opening comment gains a sentence saying where a test gets a transfer that is under way.

@@ -3,7 +3,8 @@
  * service's failure and cancel paths, and the player listener's position guard. Each test starts
  * from Stub.reset on the app's repo. The download tests call VideoDownloads.start and build
  * VideoDownloadService from the intent it started. They then poll VideoDownloads.current until
- * running turns false. The guard test drives PlayerListener with a reflective Player proxy that
+ * running turns false. Those that need a transfer under way fetch from a MediaHost of their own.
+ * The guard test drives PlayerListener with a reflective Player proxy that
  * answers only getCurrentPosition and seekTo.
  */
 package com.selrovia.app
@@ -14,8 +15,12 @@
 import androidx.media3.common.Player
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -44,6 +49,43 @@
     @Before fun signIn() { Stub.reset(app.repo) }
 
     /**
+     * A media host on a free local port. /slow declares a 1 GiB body and writes 1 KiB every 20 ms
+     * until a write fails, so a download of it stays in progress. Every other path gets a 404.
+     */
+    private class MediaHost : Closeable {
+        /** The paths asked for, in order. */
+        val asked = CopyOnWriteArrayList<String>()
+        /** How many /slow bodies are being sent right now. */
+        val sending = AtomicInteger()
+        // A thread per exchange, so a /slow body does not hold up the next request.
+        private val workers = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.executor = workers
+            server.createContext("/") { exchange ->
+                asked.add(exchange.requestURI.path)
+                if (exchange.requestURI.path == "/slow") {
+                    sending.incrementAndGet()
+                    runCatching {
+                        exchange.sendResponseHeaders(200, 1L shl 30)
+                        while (true) { exchange.responseBody.write(ByteArray(1024)); exchange.responseBody.flush(); Thread.sleep(20) }
+                    }
+                    sending.decrementAndGet()
+                } else {
+                    exchange.sendResponseHeaders(404, -1)
+                }
+                exchange.close()
+            }
+            server.start()
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+        override fun close() { server.stop(0); workers.shutdownNow() }
+    }
+
+    /**
      * Each track carries backup URLs with an empty entry among them, so tests can see blanks
      * filtered and backups capped. Unless ranges is false, it also carries a segment_base with
      * both ranges.
@@ -52,6 +94,21 @@
         JSONObject().put("id", id).put("codecs", codecs).put("base_url", url).put("bandwidth", bandwidth)
             .put("backup_url", JSONArray(listOf("$url.b1", "", "$url.b2", "$url.b3")))
             .apply { if (ranges) put("segment_base", JSONObject().put("initialization", "0-9").put("index_range", "10-19")) }
+
+    private fun downloadOf(vararg urls: String) =
+        DownloadRequest("BV1cat000001", 20001, 80, "t", null, false, urls.toList(), emptyList())
+
+    /**
+     * Robolectric only records the started intent, so the tests build and start the service from
+     * it by hand.
+     */
+    private fun runStartedService() =
+        Robolectric.buildService(VideoDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    /** Waits until the job is at the 下载画面 stage and the host is sending it a body. */
+    private fun awaitPictureFrom(host: MediaHost) {
+        Stub.await { host.sending.get() > 0 && VideoDownloads.current?.label?.startsWith("下载画面") == true }
+    }
 
     @Test fun videoChoicePrefersTheAskedQualityThenAvcAndFallsBackToAnyTrack() {
         // Two tracks share id 80 and the AVC one wins. A lower id is taken when it is asked for,
@@ -103,14 +160,12 @@
         val gone = "${Stub.server.baseUrl}/media-gone/"
         // Both media URLs point at a path the server answers with 404, so the job tries each one
         // before failing.
-        val request = DownloadRequest("BV1cat000001", 20001, 80, "t", null, false, listOf("${gone}1", "${gone}2"), emptyList())
+        val request = downloadOf("${gone}1", "${gone}2")
         // start returns null when it accepts the job, and returns a message when another job is
         // still running.
         assertNull(VideoDownloads.start(app, request))
         assertEquals("已有视频正在下载", VideoDownloads.start(app, request))
-        // Robolectric only records the started intent, so the test builds and starts the service
-        // from it by hand.
-        Robolectric.buildService(VideoDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runStartedService()
         Stub.await { VideoDownloads.current?.running == false }
         assertEquals("下载被拒绝 (404)", VideoDownloads.current!!.label)
         assertTrue(Stub.server.saw("/media-gone/1") && Stub.server.saw("/media-gone/2"))
@@ -143,33 +198,53 @@
     }
 
     @Test fun aDownloadStopsWhenTheServiceIsDestroyed() {
-        // A media host that sends a long file slowly.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler declares a 1 GiB body and writes 1 KiB every 20 ms until a write fails, so a
-        // download against it stays in progress.
-        slow.createContext("/") { exchange ->
-            runCatching {
-                exchange.sendResponseHeaders(200, 1L shl 30)
-                while (true) { exchange.responseBody.write(ByteArray(1024)); exchange.responseBody.flush(); Thread.sleep(20) }
-            }
-            exchange.close()
-        }
-        slow.start()
-        try {
-            val request = DownloadRequest("BV1cat000001", 20001, 80, "t", null, false, listOf("http://127.0.0.1:${slow.address.port}/v"), emptyList())
-            assertNull(VideoDownloads.start(app, request))
-            val service = Robolectric.buildService(VideoDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            // The test waits for the 下载画面 stage so that destroy interrupts a transfer that is
-            // under way.
-            Stub.await { VideoDownloads.current?.label?.startsWith("下载画面") == true }
+        MediaHost().use { host ->
+            assertNull(VideoDownloads.start(app, downloadOf(host.url("/slow"), host.url("/spare"))))
+            val service = runStartedService()
+            // The test waits for the body so that destroy interrupts a transfer that is under way.
+            awaitPictureFrom(host)
             service.destroy()
             // Destroying the service must end the job, and the label must then report the
             // cancellation.
             Stub.await(5) { VideoDownloads.current?.running == false }
             assertEquals("已取消下载", VideoDownloads.current!!.label)
-        } finally {
-            // The slow server is stopped at once even when an assertion has failed.
-            slow.stop(0)
+            // The connection is let go, and the stop is not taken for a failed URL that the next
+            // one could replace.
+            Stub.await(5) { host.sending.get() == 0 }
+            assertEquals(listOf("/slow"), host.asked.distinct())
+        }
+    }
+
+    @Test fun aRefusedUrlIsFollowedByTheNextOne() {
+        MediaHost().use { host ->
+            assertNull(VideoDownloads.start(app, downloadOf(host.url("/gone"), host.url("/slow"))))
+            val service = runStartedService()
+            awaitPictureFrom(host)
+            // The 404 does not end the job while a URL is left.
+            assertEquals(true, VideoDownloads.current?.running)
+            assertEquals(listOf("/gone", "/slow"), host.asked.distinct())
+            // The job is ended here so that it does not run on into the next test.
+            service.destroy()
+            Stub.await(5) { VideoDownloads.current?.running == false }
+        }
+    }
+
+    @Test fun aStartIsRefusedDuringATransferAndAcceptedOnceItHasStopped() {
+        MediaHost().use { host ->
+            val next = downloadOf(host.url("/next"))
+            assertNull(VideoDownloads.start(app, downloadOf(host.url("/slow"))))
+            val service = runStartedService()
+            awaitPictureFrom(host)
+            assertEquals("已有视频正在下载", VideoDownloads.start(app, next))
+            assertEquals(listOf("/slow"), host.asked.distinct())
+            service.destroy()
+            Stub.await(5) { VideoDownloads.current?.running == false }
+            // The stopped job leaves room, and the next one reports its own outcome.
+            assertNull(VideoDownloads.start(app, next))
+            runStartedService()
+            Stub.await { VideoDownloads.current?.running == false }
+            assertEquals("下载被拒绝 (404)", VideoDownloads.current!!.label)
+            assertEquals(listOf("/slow", "/next"), host.asked.distinct())
         }
     }
 }
